Our account info tests only save a new name together with a new password. Nothing checks the commoner case, where a customer corrects their name and leaves the password alone. Please cover that case: the new name should be saved and shown again after the next sign-in, and the existing password must keep working, because a regression there would lock customers out of their accounts.

The present sign-out sequence belongs to a scenario where the password has been replaced. Its comment says the old password is refused and the new one lets the customer in, and the sign-in with `Account.PASSWORD` ends in `assertFalse(AppSharedPref.isLoggedIn(login))`. That is right for that scenario, but it says nothing about a customer who saves only a name. If the save also wiped or overwrote the password when the customer never asked to change it, these lines would not notice.

The case I want starts on the account info screen, types a new first name, never touches `changePassword` and presses the save button. After the confirmation the customer should land on the home screen with the new name stored. That alone is not enough, because the customer is still signed in at that point and a damaged password would stay hidden. So the test has to sign out and come back with `Account.PASSWORD`, the very value that is refused after a password change.

Getting back to the login screen takes four steps: choose sign out in the drawer, confirm the dialog, let the app settle, and open the login screen from the drawer header. Both scenarios need exactly that, so I put it in a small static helper next to `confirm()`, which returns the login activity, and use it in the existing scenario too. The steps and their order stay as they are, so that scenario checks the same things. Copying the sequence would work, but the two copies could drift apart. Folding the name-only case into the existing scenario would be worse, since a failure would no longer tell which kind of save broke.

With the first name set to "Renamed" and the password left alone, the stored customer name should start with "Renamed " after the save, and again after signing in with `Account.PASSWORD`. I compare only the beginning because the first name is the only part this case alters; the trailing space makes sure the first name is complete and something follows it. In the password scenario the same `Account.PASSWORD` still has to leave `isLoggedIn` false. One input with opposite results, depending on whether a password change was requested, is the distinction worth pinning down.

Two more checks close gaps. Straight after sign-out I assert that nobody is logged in, otherwise the later `assertTrue` could pass on a leftover session. At the end I reopen the account info screen and expect "Renamed" in `firstnameEt`, which shows that the name survives a fresh sign-in on the form as well as in the preferences. The case assumes that the app accepts a name change without asking for the current password. That is probably so, as the password change has its own control, but it should be confirmed when the test first runs.

@@ -27,6 +27,35 @@
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    private static LoginAndSignUpActivity signOutAndOpenLogin(HomeActivity home) {
+        Account.drawerItem(home, R.string.nav_drawer_sign_out);
+        confirm();
+        AppHost.settle();
+        return Account.openFromDrawerHeader(false);
+    }
+
+    @Test
+    public void changeOnlyTheNameAndKeepThePassword() {
+        AccountInfoActivity info = (AccountInfoActivity) Account.drawerItem(Account.signedIn(), R.string.account_info_activity_title);
+        ActivityAccountInfoBinding b = info.mBinding;
+        b.firstnameEt.setText("Renamed");
+        Account.find(b.getRoot(), Button.class).performClick();
+        AppHost.settle();
+        confirm();
+        HomeActivity home = (HomeActivity) AppHost.settle();
+        assertTrue(AppSharedPref.getCustomerName(home).startsWith("Renamed "));
+
+        // No password change was asked for, so the old one still lets the customer in.
+        LoginAndSignUpActivity login = signOutAndOpenLogin(home);
+        assertFalse(AppSharedPref.isLoggedIn(login));
+        Account.signIn(login, Account.EMAIL, Account.PASSWORD);
+        home = (HomeActivity) AppHost.settle();
+        assertTrue(AppSharedPref.isLoggedIn(home));
+        assertTrue(AppSharedPref.getCustomerName(home).startsWith("Renamed "));
+        info = (AccountInfoActivity) Account.drawerItem(home, R.string.account_info_activity_title);
+        assertEquals("Renamed", info.mBinding.firstnameEt.getText().toString());
+    }
+
     @Test
     public void changeTheNameAndPasswordThenSignInWithTheNewOne() {
         AccountInfoActivity info = (AccountInfoActivity) Account.drawerItem(Account.signedIn(), R.string.account_info_activity_title);
@@ -45,10 +74,7 @@
         assertEquals("Samir Rahman", AppSharedPref.getCustomerName(home));
 
         // Signed out, the old password is refused and the new one lets the customer in.
-        Account.drawerItem(home, R.string.nav_drawer_sign_out);
-        confirm();
-        AppHost.settle();
-        LoginAndSignUpActivity login = Account.openFromDrawerHeader(false);
+        LoginAndSignUpActivity login = signOutAndOpenLogin(home);
         Account.signIn(login, Account.EMAIL, Account.PASSWORD);
         AppHost.settle();
         assertFalse(AppSharedPref.isLoggedIn(login));
